Application startup is one long `onCreate` body. It installs the event bus, fills the injection scope, registers the notification channel and starts OneSignal, so each concern is hard to find or change on its own. The scope name and the notification channel id are bare string literals inside it, although other code has to repeat them exactly, and a mismatch in the scope name only shows up at run time.

Make each startup concern readable on its own, and give the rest of the program one shared definition of both names. Startup order, the name values and existing callers must stay as they are.

`onCreate` currently runs several unrelated pieces of setup in one body. After `JodaTimeAndroid.init(this)` it installs the default `EventBus` with the generated index, opens a Toothpick scope and installs `ApplicationModule`, creates a notification channel from API 26 on, and initialises OneSignal. Only comments and blank lines separate these pieces. To change one of them, a reader has to work out where it starts and ends, and the startup sequence itself is never stated in one place.

The second problem is the literals. The comment above the Toothpick call says that the `"Scopes#App"` name must match wherever injection later opens the scope, yet the code offers nothing to match against except the text itself. The channel id has the same weakness: whatever posts a notification into this channel has to carry the same id, and here the id is an anonymous argument. It also sits next to a display name with identical text, so nothing in the call says which argument is the identifier and which is only a label.

A wrong scope name is awkward to diagnose. `openScope` creates a scope when none exists under the given name, so a caller that writes `"Scopes#app"` gets a different scope without the `ApplicationModule` bindings, and the failure appears later, when something is injected. If the same caller refers to a constant and misspells it, the code does not compile. That is the main practical gain.

I therefore put `APP_SCOPE_NAME` and `NOTIFICATION_CHANNEL_ID` in the companion object as public `const val` members, next to `INSTANCE`. The channel's display name becomes a private constant, because no other code has a reason to use it. Keeping it separate from the id matters even though the two strings are equal today: the label could be reworded freely, whereas a different id would make the system treat it as a new channel, with fresh user settings. The comment on the id records that.

For the structure, I turn each of the four larger steps into a private function of the class: `installEventBus`, `openAppScope`, `registerNotificationChannel` and `initOneSignal`. `onCreate` calls them in that order after the Joda initialisation, so it becomes a short list of the startup sequence. I considered separate initialiser classes, but each step needs little more than the application context, and extra types would add indirection without making anything clearer. The Joda call is already a single line, so wrapping it would gain nothing.

The order has to survive exactly. The bus is installed before the scope is opened, and the channel is registered before OneSignal starts. Objects bound in `ApplicationModule` probably use the default bus, so I do not want to find out what happens when these calls are swapped. All four functions run synchronously on the same thread as before, and none of them returns early in a way that could skip a later step.

The `EventBusException` handling keeps its meaning. The default bus can be installed only once per process, and tests create the application again in the same process, so the second installation throws and the first bus stays. The explanation moves into the comment on `installEventBus`, and the catch block remains empty. Because the exception is still caught inside that function, `onCreate` goes on to the injection scope as it does now.

The values show that behaviour is unchanged. On API 25 the check `SDK_INT >= O` compares 25 with 26, so no channel is created, both now and afterwards. On API 26 the check passes, and the channel gets the same id, the same name and `IMPORTANCE_DEFAULT`. For injection, `openScope(APP_SCOPE_NAME)` receives `"Scopes#App"`, exactly the text passed today. Test support code already opens the scope with that literal to get its `LorderelAPI` instance, and it keeps reaching the same scope without modification. Other users of the literals can move to the constants whenever convenient.

A test should pin down the two values, since a changed scope name breaks code that still uses the literal, and a changed channel id affects installed devices. It should also create the application twice in one process and check that the second start completes, and that opening the scope by the constant and by the literal yields the same scope. On API 26 or later it can check that a channel exists under the shared id.

@@ -21,6 +21,19 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var INSTANCE: App
+
+        /**
+         * Toothpick scope that holds the ApplicationModule bindings. Injection must open the
+         * scope by this name, or those bindings are not found.
+         */
+        const val APP_SCOPE_NAME = "Scopes#App"
+
+        /**
+         * Id that notifications must carry to be posted to the app's channel. The system keeps the
+         * user's settings under this id, so changing it would start a new channel.
+         */
+        const val NOTIFICATION_CHANNEL_ID = "LORDEREL"
+        private const val NOTIFICATION_CHANNEL_NAME = "LORDEREL"
         private const val ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID"
     }
 
@@ -37,39 +50,53 @@
 
         JodaTimeAndroid.init(this)
 
-        // Subscribers are found through the generated index. The default bus can be installed
-        // only once per process, and tests create the App again in the same process: the first
-        // bus, built the same way, stays.
+        installEventBus()
+        openAppScope()
+        registerNotificationChannel()
+        initOneSignal()
+    }
+
+    /**
+     * Subscribers are found through the generated index. The default bus can be installed only
+     * once per process, and tests create the App again in the same process: the first bus, built
+     * the same way, stays.
+     */
+    private fun installEventBus() {
         try {
             EventBus.builder().addIndex(MyEventBusIndex()).installDefaultEventBus()
         } catch (e: EventBusException) {
         }
+    }
 
-        // The "Scopes#App" scope name must match wherever injection later opens this scope, or
-        // ApplicationModule bindings are not found.
+    private fun openAppScope() {
         Toothpick
-            .openScope("Scopes#App")
+            .openScope(APP_SCOPE_NAME)
             .installModules(
                 ApplicationModule(this)
             )
+    }
 
-        // Notification channels exist only from API 26; creating the same id again leaves the
-        // existing channel unchanged.
+    /**
+     * Notification channels exist only from API 26; creating the same id again leaves the
+     * existing channel unchanged.
+     */
+    private fun registerNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).run {
                 createNotificationChannel(
                     NotificationChannel(
-                        "LORDEREL",
-                        "LORDEREL",
+                        NOTIFICATION_CHANNEL_ID,
+                        NOTIFICATION_CHANNEL_NAME,
                         NotificationManager.IMPORTANCE_DEFAULT
                     )
                 )
             }
         }
+    }
 
-        // OneSignal Initialization
-        OneSignal.initWithContext(this);
-        OneSignal.setAppId(ONESIGNAL_APP_ID);
+    private fun initOneSignal() {
+        OneSignal.initWithContext(this)
+        OneSignal.setAppId(ONESIGNAL_APP_ID)
     }
 
 }
